Once a session reports a dropped connection through sessionConnectError, nothing remembers it. Every later jcpCmd still goes to the native layer and probably sits there until its timeout runs out before the handler hears anything. Callers also cannot ask whether the session has dropped or what error code it dropped with. Recovering means building a new Session from the same path and credentials. After a drop, commands should be answered at once with the recorded error code. The drop state and code should be queryable. A caller should be able to call reopenSession to reopen with the same settings and callback.

Today the session keeps only the path, user name, password and the handler of the latest jcpCmd. sessionConnectError logs, then calls that one handler with onResult(0, errCode, null), and stops there. The flag and the error code are thrown away. A command sent afterwards looks exactly like one sent on a healthy session: it remembers its handler and calls nativeJcpCmd with the timeout.

The cause is that the class has no state for the connection itself. It only reacts to the one event. The shared session is known to be told of a failed open by a direct call to sessionConnectError with the open result. After that, callers may still issue commands that the native side probably cannot serve, so each one waits its 5 to 10 seconds before anything comes back.

I want two volatile fields, connectionLost and lastErrorCode. sessionConnectError may well arrive on a native thread while jcpCmd runs on another, so both need to be volatile. sessionConnectError writes the code first and the flag second. A reader that sees the flag set then also sees the matching code. openSession clears both, because a fresh open starts a fresh connection. closeSession clears them too, so a closed session is not reported as dropped.

Both jcpCmd overloads currently repeat the same two steps: remember the handler, then call the native method. I move those steps into one private sendCmd(cmd, timeout, handler), and the fail-fast check sits there once. The fixed overload passes 5, as it does today. The clamped overload keeps its bounds exactly, so 3 still becomes 5 and 30 still becomes 10, and only then hands off. Remembering the handler now happens after the clamp instead of before it, which changes nothing observable. When connectionLost is set, sendCmd logs, calls handler.onResult(0, lastErrorCode, null) if the handler is not null, and returns. It neither calls the native method nor replaces jcpCallback. The reply has the same shape sessionConnectError already uses, so a handler that handles drop reports today handles these replies without change.

I considered the other direction the code suggests: keep every handler issued since opening and notify all of them on a drop, not just the latest. The trouble is that the class gets no signal when a command finishes. Such a list would tell handlers about an error long after they had their real result. Remembering the state and answering future commands avoids that, and it leaves the existing single-handler notification exactly as it is.

For recovery I add a public reopenSession. To make it possible, openSession now also stores its ISessionCallback. reopenSession copies that callback locally, calls closeSession, and then calls openSession with the same callback, path and credentials. closeSession forgets the callback along with jcpCallback, so a static or long-lived session does not keep an activity's anonymous callback alive after it is closed. That means reopenSession after an explicit close, or before any open, has nothing to reopen with. In that case it only logs and returns. Because it goes through openSession, the drop state is cleared as part of the reopen.

Two small accessors expose the state: isConnectionLost and getLastErrorCode. The header comment says what jcpCmd and closeSession do with handlers. It needs a sentence about the new state, and the new methods get short comments on when their values reset. The existing remark in closeSession about the cleared handler stays true.

Take an example. The session is opened, sessionConnectError(-3) arrives, and then jcpCmd("devrecordcfg -act list", h) runs. Today h is stored, nativeJcpCmd runs with timeout 5, and h hears back only whenever the native side gives up. With the new lines, h.onResult(0, -3, null) is called immediately, the native method is not touched, and isConnectionLost returns true with getLastErrorCode returning -3. A second example is jcpCmd(cmd, 30, h) on a healthy session. Both today and after the change it sends timeout 10 to the native method and makes h the handler a later drop reports to.

Edge cases. If errCode is 0, the flag still marks the drop and later commands get (0, 0, null). Callers only get the shape they already receive on a drop. A null handler on a dropped session is skipped rather than dereferenced. Today a null handler is passed on to the native side as it is. Callers that close and reopen through openSession see no difference. A caller that keeps issuing commands after a drop without reopening now gets instant failures instead of slow ones. That is the intended visible change. Whether the native layer ever recovers on its own without a reopen still has to be checked. If it does, this flag would block commands that might have worked, and reopenSession is the way out.

A test should pin down several things. First, after sessionConnectError, jcpCmd answers through onResult with the recorded code without calling the native method. Second, openSession and closeSession both clear the flag and the code. Third, reopenSession with no stored callback does nothing. Fourth, the clamped overload still turns 3 into 5 and 30 into 10 while the fixed overload keeps 5.

@@ -3,7 +3,9 @@
  * constructor keeps the path and credentials. openSession, closeSession and jcpCmd pass these
  * values and callbacks to native methods. jcpCmd remembers the latest handler so
  * sessionConnectError can report a dropped connection to it, and closeSession forgets that
- * handler.
+ * handler. sessionConnectError also marks the session as dropped and keeps the error code; until
+ * the session is opened or closed again, jcpCmd answers at once with that code instead of calling
+ * the native layer. reopenSession reopens with the same path, credentials and callback.
  */
 package com.evderix.jcoplus.localconnect.jni;
 
@@ -37,6 +39,13 @@
 
     private IJcpCallback jcpCallback;
 
+    private ISessionCallback sessionCallback;
+
+    // Set by sessionConnectError and cleared whenever the session is opened or closed again.
+    private volatile boolean connectionLost;
+
+    private volatile int lastErrorCode;
+
     public Session(String path, String userName, String userPwd) {
 
         this.path = path;
@@ -46,7 +55,25 @@
 
     public void openSession(ISessionCallback callback) {
 
+        sessionCallback = callback;
+        connectionLost = false;
+        lastErrorCode = 0;
         nativeOpenSession(path, userName, userPwd, callback);
+    }
+
+    /**
+     * Closes the native session and opens it again with the same path, credentials and callback
+     * that the last openSession call used. Does nothing if the session is not open.
+     */
+    public void reopenSession() {
+
+        ISessionCallback callback = sessionCallback;
+        if (callback == null) {
+            LogUtils.d("LocalSession", "reopen ignored, session not open");
+            return;
+        }
+        closeSession();
+        openSession(callback);
     }
 
     public void closeSession() {
@@ -54,18 +81,19 @@
         nativeCloseSession();
         // Once this is cleared, a later sessionConnectError reports to no one.
         jcpCallback = null;
+        sessionCallback = null;
+        connectionLost = false;
+        lastErrorCode = 0;
     }
 
     public void jcpCmd(String cmd, IJcpCallback handler) {
 
-        jcpCallback = handler;
         // Uses a fixed 5-second timeout, the lower bound of the clamped overload.
-        nativeJcpCmd(cmd, 5, handler);
+        sendCmd(cmd, 5, handler);
     }
 
     public void jcpCmd(String cmd, int timeout, IJcpCallback handler) {
 
-        jcpCallback = handler;
         // The timeout is clamped to the range 5 to 10: for example 3 becomes 5 and 30 becomes 10.
         if (timeout < 5) {
             timeout = 5;
@@ -73,6 +101,21 @@
         if (timeout > 10) {
             timeout = 10;
         }
+        sendCmd(cmd, timeout, handler);
+    }
+
+    private void sendCmd(String cmd, int timeout, IJcpCallback handler) {
+
+        if (connectionLost) {
+            // The connection already dropped, so answer at once the way sessionConnectError does
+            // instead of waiting for the native timeout.
+            LogUtils.d("LocalSession", "connection lost, command not sent");
+            if (handler != null) {
+                handler.onResult(0, lastErrorCode, null);
+            }
+            return;
+        }
+        jcpCallback = handler;
         nativeJcpCmd(cmd, timeout, handler);
     }
 
@@ -86,10 +129,25 @@
     public void sessionConnectError(int errCode) {
 
         LogUtils.d("LocalSession", "连接断开");
+        // The code is written before the flag so a reader that sees the flag also sees the code.
+        lastErrorCode = errCode;
+        connectionLost = true;
         if (jcpCallback != null) {
             // Only the handler from the most recent jcpCmd is told, with 0 first, errCode second
             // and no payload.
             jcpCallback.onResult(0, errCode, null);
         }
     }
+
+    /** Returns true after sessionConnectError until the session is opened or closed again. */
+    public boolean isConnectionLost() {
+
+        return connectionLost;
+    }
+
+    /** Returns the code passed to the last sessionConnectError, or 0 if none since opening. */
+    public int getLastErrorCode() {
+
+        return lastErrorCode;
+    }
 }
